The grid update methods of the free-surface entity send their arrays straight to native code. Nothing checks that each array really holds a value for every grid point, or that the grid sizes are sane. An array that is too short, a negative size, or a width times height too large for an int all reach native code unchecked, and it then reads past the data it was given. Calls whose arrays do not fit the stated grid should fail in Java with a clear message. Callers that already pass matching sizes must see no change.

Today `updateMeshes` takes five arrays and two grid sizes and hands all of them to `IxveVio3DNativeJNI.SCRTFreeSurfaceSceneEntity_updateMeshes` untouched. `updateDisplacementCoordinates` does the same with one array and the two sizes. The javadoc on `updateMeshes` states the gap openly: nothing compares the array lengths with `_iGridWidth` times `_iGridHeight`, so getting the sizes right is the caller's duty. That comment also records the contract. The five arrays are meant to match a grid of width times height points, and native code walks that many entries in each array.

That contract is only enforced by luck. In the one place that uses the entity, the sizes passed are `countX` and `countZ` from the render pass data, while the arrays are filled elsewhere. If those ever drift apart, for example when a buffer is sized for an older grid or a count is computed with an off-by-one, Java raises nothing. The mismatch only shows up as a read past the end of the array inside native code. That means a crash or garbage geometry far from the call that caused it. Both update methods share the cause, so both need the fix.

Take a concrete case. Width 4 and height 3 need 12 values per array. Under the present lines, an `_paXCoords` of length 10 is handed over as is, and native code reads two floats that do not belong to it. Under the new lines, the call throws an `IllegalArgumentException` saying that `_paXCoords` holds 10 values but the 4 x 3 grid needs 12, and native code is never called.

Overflow is a second hole. The native side probably multiplies the two sizes itself. Width 50000 and height 50000 give 2,500,000,000 points, which does not fit in an int. A Java check written as a plain int product would wrap to -1794967296, so every array length would pass. So I compute the product as a long and reject it when it exceeds `Integer.MAX_VALUE`. No Java array could hold that many values anyway. Negative sizes get their own rejection before the product is formed, since a negative width times a negative height would otherwise look valid.

I put the checks in Java rather than trusting the native side. The native signature receives raw arrays plus sizes, and the size checks belong where both are known. They also belong before the bridge call, so the exception carries a Java stack trace that points at the caller. One shared helper turns the two sizes into a required count. Small overloads for `float[]` and `int[]` compare each array against that count. Both update methods use the same helpers, so the rules cannot diverge between the full mesh upload and the displacement-only update.

I require the length to be at least the point count, not exactly equal to it. Renderers often keep a pooled buffer that only grows and upload a smaller grid from its front. The native code presumably reads only width times height entries, so extra capacity is harmless. Rejecting it would break a caller that is doing nothing wrong. "At least" closes the out-of-bounds read without narrowing what correct callers may pass.

Null arrays are a separate question, and I leave them alone. Today a null reference goes to native code, and whatever the bridge does with it now it keeps doing. Turning nulls into exceptions would be a different change with its own risk, since the bridge may accept a null in some cases. The length overloads therefore skip the check when the array is null. A zero width or height is allowed: the required count is then 0, every non-null array passes, and the call goes through as before.

For `_paCellColors` I rely on the file's own statement that all five arrays are measured against width times height, and check it the same way as the coordinate arrays. This is the point a test against the real native code most needs to confirm. If cell colours were ever counted per cell instead of per point, this check would need a different count. The existing javadoc says otherwise, and the only caller passes the same two sizes for every array, so I treat the per-point count as the contract.

The exception type is `IllegalArgumentException`, because in every case the fault lies in the arguments and not in the state of the entity. Each length message names the parameter as it appears in the signature, its length and the requested grid, so a failing call can be fixed without stepping into native code. Nothing else about the methods changes. The bridge call, its argument order and the use of `nativePtr` stay exactly as they are. The checks only decide whether that call happens.

Some comments have to change with the behaviour. The `updateMeshes` javadoc says nothing checks the lengths, and that becomes false, so it now describes the rule, the tolerance for longer arrays and the exception. The `updateDisplacementCoordinates` javadoc gains the same rule for its single array. The header comment at the top of the file describes the two update paths, so it gains a clause saying both check their arrays against the grid before native code sees them. Its claim that every method forwards to a single static bridge call stays true.

A test should pin down several cases. It should check that a 4 x 3 grid with five 12-element arrays reaches the bridge, and that a 4 x 3 grid with a 10-element array in any one of the five positions throws before the bridge is reached. It should also check that 50000 x 50000 throws instead of wrapping, that a negative width or height throws, and that a 20-element buffer for a 4 x 3 grid is accepted. The same checks apply to `updateDisplacementCoordinates` with its single array. With the stub bridge, whose methods have empty bodies, these tests run without a native library, since the exceptions fire before any bridge call.

The placement of the helpers is simple. They are private static methods at the end of the class, because they use no instance state and should not widen the public surface of a class other code relies on. Their names are new, but no caller has to know them. The public signatures of both update methods are unchanged, so the existing calls that pass `countX` and `countZ` with matching arrays compile and behave exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native free-surface scene entity that extends SCRTSceneEntity and keeps its own address
  * beside the base class's upcast address. Callers send grid data through updateMeshes, or only
- * displacement values through updateDisplacementCoordinates. Drawing properties, palette, texture
+ * displacement values through updateDisplacementCoordinates; both check every array against the
+ * grid size before native code sees it. Drawing properties, palette, texture
  * and offsets are set the same way, and then render or renderRaw draws. Every method forwards to a
  * single static bridge call. delete frees the derived native object when owned, then calls the
  * base delete.
@@ -50,17 +51,29 @@
   }
 
   /**
-   * All five arrays and both grid sizes go straight to native code; nothing here checks array
-   * lengths against _iGridWidth times _iGridHeight, so matching sizes is the caller's duty.
+   * Every non-null array must hold at least _iGridWidth times _iGridHeight values, because native
+   * code reads that many from each; longer arrays are accepted so buffers can be reused. Negative
+   * sizes, a product too large for an array, or a shorter array throw IllegalArgumentException
+   * before anything reaches native code.
    */
   public void updateMeshes(float[] _paXCoords, float[] _paYCoords, float[] _paZCoords, float[] _paDisplacementCoords, int[] _paCellColors, int _iGridWidth, int _iGridHeight) {
+    int pointCount = requiredPointCount(_iGridWidth, _iGridHeight);
+    checkGridArray("_paXCoords", _paXCoords, _iGridWidth, _iGridHeight, pointCount);
+    checkGridArray("_paYCoords", _paYCoords, _iGridWidth, _iGridHeight, pointCount);
+    checkGridArray("_paZCoords", _paZCoords, _iGridWidth, _iGridHeight, pointCount);
+    checkGridArray("_paDisplacementCoords", _paDisplacementCoords, _iGridWidth, _iGridHeight, pointCount);
+    checkGridArray("_paCellColors", _paCellColors, _iGridWidth, _iGridHeight, pointCount);
     IxveVio3DNativeJNI.SCRTFreeSurfaceSceneEntity_updateMeshes(nativePtr, this, _paXCoords, _paYCoords, _paZCoords, _paDisplacementCoords, _paCellColors, _iGridWidth, _iGridHeight);
   }
 
   /**
-   * Takes only displacement values and the grid size, with no coordinate or color arrays.
+   * Takes only displacement values and the grid size, with no coordinate or color arrays. The
+   * same size rules as updateMeshes apply: a non-null array shorter than _iGridWidth times
+   * _iGridHeight, or an invalid grid size, throws IllegalArgumentException.
    */
   public void updateDisplacementCoordinates(float[] _paDisplacementCoords, int _iGridWidth, int _iGridHeight) {
+    int pointCount = requiredPointCount(_iGridWidth, _iGridHeight);
+    checkGridArray("_paDisplacementCoords", _paDisplacementCoords, _iGridWidth, _iGridHeight, pointCount);
     IxveVio3DNativeJNI.SCRTFreeSurfaceSceneEntity_updateDisplacementCoordinates(nativePtr, this, _paDisplacementCoords, _iGridWidth, _iGridHeight);
   }
 
@@ -119,4 +132,39 @@
     IxveVio3DNativeJNI.SCRTFreeSurfaceSceneEntity_setPaletteParams(nativePtr, this, SCRTFreeSurfaceMeshPaletteParams.getCPtr(_Params), _Params);
   }
 
+  /**
+   * Number of grid points native code reads from each array. The product is formed as a long so
+   * that large sizes cannot wrap around to a small or negative int.
+   */
+  private static int requiredPointCount(int gridWidth, int gridHeight) {
+    if (gridWidth < 0 || gridHeight < 0) {
+      throw new IllegalArgumentException("Grid size must not be negative: " + gridWidth + " x " + gridHeight);
+    }
+    long count = (long) gridWidth * gridHeight;
+    if (count > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Grid size " + gridWidth + " x " + gridHeight + " exceeds the largest possible array length");
+    }
+    return (int) count;
+  }
+
+  private static void checkGridArray(String name, float[] array, int gridWidth, int gridHeight, int required) {
+    // A null array is passed on unchanged, as before.
+    if (array != null) {
+      checkGridLength(name, array.length, gridWidth, gridHeight, required);
+    }
+  }
+
+  private static void checkGridArray(String name, int[] array, int gridWidth, int gridHeight, int required) {
+    // A null array is passed on unchanged, as before.
+    if (array != null) {
+      checkGridLength(name, array.length, gridWidth, gridHeight, required);
+    }
+  }
+
+  private static void checkGridLength(String name, int length, int gridWidth, int gridHeight, int required) {
+    if (length < required) {
+      throw new IllegalArgumentException(name + " holds " + length + " values but the " + gridWidth + " x " + gridHeight + " grid needs " + required);
+    }
+  }
+
 }
